The checkbox handling in SportsAdapter is harder to follow than it needs to be. Checking a sport reports the selection from two separate exits, and the dropdown row sets its checked state twice. Simplify both without changing the selection or when onSelection fires.

When isChecked is true, both listeners look for an entry in selectedItems with the same id. If one exists, they call onSelection and leave through return@setOnCheckedChangeListener; otherwise they add the sport and fall through to the onSelection call that follows the if/else. Both routes end in the same call with the same list, so the early exit achieves nothing. It only makes a reader check that no route reports twice or not at all. In getDropDownView, checkBox.isChecked is also computed from selectedItems before the listener is attached, and then assigned again from the same expression straight afterwards.

I want the checked branch to decide only whether to add, using selectedItems.none with the same id comparison, and to leave reporting to the single call after the if/else. Take a selection holding id 3. When a row for id 3 becomes checked, the present code finds the match, calls onSelection once and returns; with the new condition nothing is added and the trailing call reports the same list once. When a row for id 5 becomes checked, both versions add it and report ids 3 and 5 once.

The second isChecked assignment in getDropDownView can go, because nothing between the two assignments changes selectedItems or the checkbox. CheckBox notifies its listener only when the value changes, so that assignment never has an effect. The one to keep is the first, since it runs before the listener is attached and so cannot trigger onSelection. I leave items[position] evaluated inside the listener, because capturing the sport earlier would change which moment the list is read. The comment in getView that says the branch reports the list again needs rewording, as reporting now happens after the branch.

Moving the whole listener into a shared helper would remove more repetition, but getView and getDropDownView attach it at different points relative to isChecked, so I prefer the smaller step. A test should pin down that checking an already selected id leaves the list unchanged and calls onSelection exactly once, and that binding a selected dropdown row calls it not at all. SignInJobsTest already clicks the checkbox of a row from getDropDownView, and that click still reaches the listener.

@@ -45,15 +45,11 @@
             if (isChecked) {
                 // The sport is matched by id, so it is never added twice. Here the new listener is
                 // attached before isChecked is set below. Re-checking a recycled row for a sport
-                // that is already selected (for example, id 3) reaches this branch, which only
-                // reports the list again.
-                if (selectedItems.any { it.id == items[position].id }) {
-                    onSelection(selectedItems)
-                    return@setOnCheckedChangeListener
-                } else {
+                // that is already selected (for example, id 3) reaches this branch, which adds
+                // nothing, and the list is still reported once below.
+                if (selectedItems.none { it.id == items[position].id }) {
                     selectedItems.add(items[position])
                 }
-
             } else {
                 // Removes every entry with this id, not just the first one.
                 selectedItems.removeAll { it.id == items[position].id }
@@ -85,21 +81,15 @@
         checkBox.isChecked = selectedItems.any { it.id == items[position].id }
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (selectedItems.any { it.id == items[position].id }) {
-                    onSelection(selectedItems)
-                    return@setOnCheckedChangeListener
-                } else {
+                if (selectedItems.none { it.id == items[position].id }) {
                     selectedItems.add(items[position])
                 }
-
             } else {
                 selectedItems.removeAll { it.id == items[position].id }
             }
             onSelection(selectedItems)
         }
 
-        checkBox.isChecked = selectedItems.any { it.id == items[position].id }
-
         return view
     }
 }
